The ruby-coin offers the wandering trader sells are hard to keep straight. Each one spells out its own uses and experience by hand, even though a comment says they all follow one price scale. The same list of about two dozen coin offers is also copied out three times: in the level 2 array, in the rebalanced special array and in the special-items pool registration. Adding or repricing a coin item means touching four places and choosing the uses and experience by hand, so the lists can easily drift apart. I'd like the scale applied automatically and the coin offers kept in a single list. Every existing trade should come out exactly as it does today.

Today every *_FOR_RUBY_COINS constant is a two-line lambda. Each one builds a class_1914 from a class_9306 of RUBY_COIN, a class_1799 of the item, a maxUses, an experience and 0.05f. The doc comment on DIAMOND_FOR_RUBY_COINS describes the scale: 64 coins go with 2 uses and 30 experience, 48 with 3 and 25, and 32 or 16 with 4 and 20. That rule lives only in prose. Nothing stops a new constant from pairing 64 coins with 4 uses, and nothing in the code ties the third and fourth literal of each row to the price.

The second weakness is repetition. TIER_2_RARE ends with all the coin constants under a "Ruby coin trades" comment. REBALANCED_SPECIAL ends with the same names in the same order. registerRebalancedTrades then lists them a third time inline for SELL_SPECIAL_ITEMS_POOL, after the three RubyTradeFactory entries. The comment there even says they are listed inline rather than reused. A new coin item therefore needs a constant plus three list entries, and forgetting one gives the trader a different stock depending on which registration path is active. The mixin in the other-version source set reads TIER_2_RARE and feeds REBALANCED_SPECIAL to fillPool, and the helper registers the special pool. All three paths are live.

For the scale, I want one private builder, sellForCoins, that takes the item, the count given and the coin price, and derives maxUses and experience from the price. Every constant then becomes a single line naming only what really differs: item, count and coins. It returns a lambda just like the current ones. Each constant is still its own stateless factory, and RUBY_COIN is still read inside the lambda when method_7246 runs, not when the class initialises. That matters because the constants are static fields, and reading RUBY_COIN eagerly would tie this class's initialisation to the mod's item registration order.

The scale has to cover prices it has never seen, so I express it as bands. Prices of 64 and above get 2 uses and 30 experience, 48 up to 63 get 3 and 25, and anything lower gets 4 and 20. For each price the file uses today, this reproduces the literals exactly. DIAMOND_FOR_RUBY_COINS at 32 coins falls below 48 and gets 4 uses and 20 experience, as its row says now. MACE_FOR_RUBY_COINS at 64 gets 2 and 30. GOLDEN_APPLE_FOR_RUBY_COINS at 16 gets 4 and 20. The 48-coin group of enchanted golden apple, shulker box, the three 16-count stacks, the 64 bottles and the beacon all get 3 and 25. I also considered rejecting prices off the listed four values. That would make the builder stricter than anything the file needs, and a price of 40 sitting in the cheaper band is a reasonable reading of "32 or 16 with 4 and 20".

The argument order deserves a note. wrap takes item, price, count and wrapBuy takes item, count, price. sellForCoins follows the shape of the offer it builds, with the item and its count first and then the coins. I state that order in its doc comment so nobody carries wrap's order over to it. ENDER_PEARLS_FOR_RUBY_COINS becomes sellForCoins(field_8634, 16, 48), and XP_BOTTLES becomes sellForCoins(field_8287, 64, 48). The comment saying those four give more than one item stays true.

For the repetition, I collect the coin constants into one private static array, RUBY_COIN_SPECIALS, in exactly the order the three lists use now. That order runs from the netherite ingot, diamond and apples through the totem, elytra, shulker box, stacks, beacon, star, egg, trident and mace, and then the netherite armour and tools. The order matters because fillPool draws by index from a copy of the array. Tests or mixins that reason about positions, like the one that takes pool[0] to pool[2], should see the same contents at the same indices.

Java array initialisers cannot splice in another array, so TIER_2_RARE and REBALANCED_SPECIAL need a small private concat over varargs of class_1652 arrays. It copies everything into an ArrayList and returns a fresh array, which uses only the List, ArrayList and Arrays imports the file already has. Each public array becomes concat of its own head entries followed by RUBY_COIN_SPECIALS. The special-items pool becomes concat of its three RubyTradeFactory entries and the same array. Because concat always copies, RUBY_COIN_SPECIALS itself is never handed out. A caller that writes into TIER_2_RARE cannot alter the shared list, and neither can the builder.

Static initialisation order needs care. RUBY_COIN_SPECIALS reads the constants, so it has to come after the last of them, NETHERITE_HOE_FOR_RUBY_COINS. It also has to come before TIER_2_RARE, whose initialiser now reads it. Placing it directly after the constants satisfies both. sellForCoins and concat are static methods, so their position in the class does not matter to the initialisers.

Identity stays as it is. Today the same lambda object NETHERITE_INGOT_FOR_RUBY_COINS sits in TIER_2_RARE, REBALANCED_SPECIAL and the special pool. After the change those three still hold that same object, because concat copies references and not factories. The class comment's remark that one instance can sit in several arrays and pools still holds.

TIER_2_RARE keeps the same length and order. Its head runs from the three RubyTradeFactory entries, the unwrapped axe and hoe, and ProcessItemWithRubyFactory through the wrap rows ending in field_8382. The coin constants follow as before. REBALANCED_SPECIAL likewise keeps its head through the class_3853.class_4163 entry and then the coin constants. The head's last element loses its trailing comma only because the closing brace now comes right after it. registerStandardTrades still passes Arrays.asList(TIER_2_RARE) and sees the same elements. The mixin's fillPool calls over TIER_2_RARE and REBALANCED_SPECIAL get the same pools.

Several comments become false and need mending. The DIAMOND doc comment should describe the scale as something sellForCoins applies, not a convention to follow by hand, and should say the constants are shared through RUBY_COIN_SPECIALS. The TIER_2_RARE doc gains a sentence saying the coin factories are appended from that array. The comment above the special-pool registration currently says the constants are "listed inline rather than by reusing that array". That is exactly what stops being true, so it should say the pool takes the three RubyTradeFactory types followed by RUBY_COIN_SPECIALS. It still includes none of REBALANCED_SPECIAL's wrap rows and not its class_4163 entry.

What I leave alone matters too. wrap, wrapBuy, TIER_1_COMMON, REBALANCED_BUY, fillPool, both nested factories and the rubyCommonPool, common-pool and buy-pool registrations do not involve the coin list. The public constant names and their class_1652 type stay, as do the array names and types. The 0.05f multiplier on coin offers stays, and so does the 0.2f on the axe, hoe and class_4163 rows.

A test should pin down the invariants this rests on. For each coin constant, method_7246 should give the same buy count, sell item and count, maxUses and experience as the old literals, with 32 coins giving 4 and 20 and 48 giving 3 and 25. The last entries of TIER_2_RARE and REBALANCED_SPECIAL should be the same instances, in the same order, as the coin constants. Both arrays should keep their current lengths. Mutating TIER_2_RARE should leave REBALANCED_SPECIAL's tail untouched, which shows concat's copy really separates them.

@@ -70,90 +70,140 @@
 		return new EmeraldToRubyTradeFactory(buy);
 	}
 
+	/**
+	 * Builds an offer that takes coins RUBY_COIN and gives count of item, with a 0.05f multiplier.
+	 * Argument order is item, count, coins. maxUses and experience follow the ruby-coin scale from
+	 * the price alone: 64 coins or more give 2 uses and 30 experience, 48 to 63 give 3 and 25, and
+	 * anything below 48 gives 4 and 20. Like the other lambdas here it ignores entity and random,
+	 * and RUBY_COIN is read only when an offer is built.
+	 */
+	private static class_3853.class_1652 sellForCoins(class_1935 item, int count, int coins) {
+		final int maxUses;
+		final int experience;
+		if (coins >= 64) {
+			maxUses = 2;
+			experience = 30;
+		} else if (coins >= 48) {
+			maxUses = 3;
+			experience = 25;
+		} else {
+			maxUses = 4;
+			experience = 20;
+		}
+		return (entity, random) -> new class_1914(
+			new class_9306(RuboriaTradeworks.RUBY_COIN, coins),
+			new class_1799(item, count),
+			maxUses,
+			experience,
+			0.05f
+		);
+	}
+
+	/**
+	 * Copies the given arrays, in order, into one new array. The result never aliases any part,
+	 * so shared arrays such as RUBY_COIN_SPECIALS are never handed out directly.
+	 */
+	private static class_3853.class_1652[] concat(class_3853.class_1652[]... parts) {
+		List<class_3853.class_1652> all = new ArrayList<>();
+		for (class_3853.class_1652[] part : parts) {
+			all.addAll(Arrays.asList(part));
+		}
+		return all.toArray(new class_3853.class_1652[0]);
+	}
+
 	// Rare items sold for ruby coins
-	public static final class_3853.class_1652 NETHERITE_INGOT_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22020, 1), 2, 30, 0.05f);
-
-	/**
-	 * Every *_FOR_RUBY_COINS offer here follows one scale: 64 coins with 2 uses and 30 experience,
-	 * 48 with 3 and 25, and 32 or 16 with 4 and 20. Keep new entries on that scale. Each is a
-	 * stateless lambda, shared by TIER_2_RARE, REBALANCED_SPECIAL and the special-items pool.
-	 */
-	public static final class_3853.class_1652 DIAMOND_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 32), new class_1799(class_1802.field_8477, 1), 4, 20, 0.05f);
-
-	public static final class_3853.class_1652 GOLDEN_APPLE_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 16), new class_1799(class_1802.field_8463, 1), 4, 20, 0.05f);
-
-	public static final class_3853.class_1652 ENCHANTED_GOLDEN_APPLE_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 48), new class_1799(class_1802.field_8367, 1), 3, 25, 0.05f);
-
-	public static final class_3853.class_1652 TOTEM_OF_UNDYING_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_8288, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 ELYTRA_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_8833, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 SHULKER_BOX_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 48), new class_1799(class_1802.field_8545, 1), 3, 25, 0.05f);
+	public static final class_3853.class_1652 NETHERITE_INGOT_FOR_RUBY_COINS = sellForCoins(class_1802.field_22020, 1, 64);
+
+	/**
+	 * Every *_FOR_RUBY_COINS offer here is built by sellForCoins, which takes uses and experience
+	 * from the price: 64 coins with 2 uses and 30 experience, 48 with 3 and 25, and 32 or 16 with
+	 * 4 and 20. Each is a stateless lambda, listed once in RUBY_COIN_SPECIALS and shared from there
+	 * by TIER_2_RARE, REBALANCED_SPECIAL and the special-items pool.
+	 */
+	public static final class_3853.class_1652 DIAMOND_FOR_RUBY_COINS = sellForCoins(class_1802.field_8477, 1, 32);
+
+	public static final class_3853.class_1652 GOLDEN_APPLE_FOR_RUBY_COINS = sellForCoins(class_1802.field_8463, 1, 16);
+
+	public static final class_3853.class_1652 ENCHANTED_GOLDEN_APPLE_FOR_RUBY_COINS = sellForCoins(class_1802.field_8367, 1, 48);
+
+	public static final class_3853.class_1652 TOTEM_OF_UNDYING_FOR_RUBY_COINS = sellForCoins(class_1802.field_8288, 1, 64);
+
+	public static final class_3853.class_1652 ELYTRA_FOR_RUBY_COINS = sellForCoins(class_1802.field_8833, 1, 64);
+
+	public static final class_3853.class_1652 SHULKER_BOX_FOR_RUBY_COINS = sellForCoins(class_1802.field_8545, 1, 48);
 
 	/**
 	 * This and the next two give 16 of the item per trade, and XP_BOTTLES gives 64, all at the
 	 * 48-coin price; the other constants give 1.
 	 */
-	public static final class_3853.class_1652 ENDER_PEARLS_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 48), new class_1799(class_1802.field_8634, 16), 3, 25, 0.05f);
-
-	public static final class_3853.class_1652 BLAZE_RODS_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 48), new class_1799(class_1802.field_8894, 16), 3, 25, 0.05f);
-
-	public static final class_3853.class_1652 END_CRYSTALS_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 48), new class_1799(class_1802.field_8301, 16), 3, 25, 0.05f);
-
-	public static final class_3853.class_1652 XP_BOTTLES_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 48), new class_1799(class_1802.field_8287, 64), 3, 25, 0.05f);
-
-	public static final class_3853.class_1652 BEACON_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 48), new class_1799(class_1802.field_8668, 1), 3, 25, 0.05f);
-
-	public static final class_3853.class_1652 NETHER_STAR_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_8137, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 DRAGON_EGG_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_8840, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 TRIDENT_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_8547, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 MACE_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_49814, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_HELMET_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22027, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_CHESTPLATE_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22028, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_LEGGINGS_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22029, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_BOOTS_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22030, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_SWORD_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22022, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_PICKAXE_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22024, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_AXE_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22025, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_SHOVEL_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22023, 1), 2, 30, 0.05f);
-
-	public static final class_3853.class_1652 NETHERITE_HOE_FOR_RUBY_COINS = (entity, random) ->
-		new class_1914(new class_9306(RuboriaTradeworks.RUBY_COIN, 64), new class_1799(class_1802.field_22026, 1), 2, 30, 0.05f);
+	public static final class_3853.class_1652 ENDER_PEARLS_FOR_RUBY_COINS = sellForCoins(class_1802.field_8634, 16, 48);
+
+	public static final class_3853.class_1652 BLAZE_RODS_FOR_RUBY_COINS = sellForCoins(class_1802.field_8894, 16, 48);
+
+	public static final class_3853.class_1652 END_CRYSTALS_FOR_RUBY_COINS = sellForCoins(class_1802.field_8301, 16, 48);
+
+	public static final class_3853.class_1652 XP_BOTTLES_FOR_RUBY_COINS = sellForCoins(class_1802.field_8287, 64, 48);
+
+	public static final class_3853.class_1652 BEACON_FOR_RUBY_COINS = sellForCoins(class_1802.field_8668, 1, 48);
+
+	public static final class_3853.class_1652 NETHER_STAR_FOR_RUBY_COINS = sellForCoins(class_1802.field_8137, 1, 64);
+
+	public static final class_3853.class_1652 DRAGON_EGG_FOR_RUBY_COINS = sellForCoins(class_1802.field_8840, 1, 64);
+
+	public static final class_3853.class_1652 TRIDENT_FOR_RUBY_COINS = sellForCoins(class_1802.field_8547, 1, 64);
+
+	public static final class_3853.class_1652 MACE_FOR_RUBY_COINS = sellForCoins(class_1802.field_49814, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_HELMET_FOR_RUBY_COINS = sellForCoins(class_1802.field_22027, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_CHESTPLATE_FOR_RUBY_COINS = sellForCoins(class_1802.field_22028, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_LEGGINGS_FOR_RUBY_COINS = sellForCoins(class_1802.field_22029, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_BOOTS_FOR_RUBY_COINS = sellForCoins(class_1802.field_22030, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_SWORD_FOR_RUBY_COINS = sellForCoins(class_1802.field_22022, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_PICKAXE_FOR_RUBY_COINS = sellForCoins(class_1802.field_22024, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_AXE_FOR_RUBY_COINS = sellForCoins(class_1802.field_22025, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_SHOVEL_FOR_RUBY_COINS = sellForCoins(class_1802.field_22023, 1, 64);
+
+	public static final class_3853.class_1652 NETHERITE_HOE_FOR_RUBY_COINS = sellForCoins(class_1802.field_22026, 1, 64);
+
+	/**
+	 * Every ruby-coin constant above, in the order the pools list them. Declared after the last
+	 * constant and before TIER_2_RARE, whose initialiser reads it. Kept private and only ever
+	 * copied through concat, so no caller can change it.
+	 */
+	private static final class_3853.class_1652[] RUBY_COIN_SPECIALS = {
+		NETHERITE_INGOT_FOR_RUBY_COINS,
+		DIAMOND_FOR_RUBY_COINS,
+		GOLDEN_APPLE_FOR_RUBY_COINS,
+		ENCHANTED_GOLDEN_APPLE_FOR_RUBY_COINS,
+		TOTEM_OF_UNDYING_FOR_RUBY_COINS,
+		ELYTRA_FOR_RUBY_COINS,
+		SHULKER_BOX_FOR_RUBY_COINS,
+		ENDER_PEARLS_FOR_RUBY_COINS,
+		BLAZE_RODS_FOR_RUBY_COINS,
+		END_CRYSTALS_FOR_RUBY_COINS,
+		XP_BOTTLES_FOR_RUBY_COINS,
+		BEACON_FOR_RUBY_COINS,
+		NETHER_STAR_FOR_RUBY_COINS,
+		DRAGON_EGG_FOR_RUBY_COINS,
+		TRIDENT_FOR_RUBY_COINS,
+		MACE_FOR_RUBY_COINS,
+		NETHERITE_HELMET_FOR_RUBY_COINS,
+		NETHERITE_CHESTPLATE_FOR_RUBY_COINS,
+		NETHERITE_LEGGINGS_FOR_RUBY_COINS,
+		NETHERITE_BOOTS_FOR_RUBY_COINS,
+		NETHERITE_SWORD_FOR_RUBY_COINS,
+		NETHERITE_PICKAXE_FOR_RUBY_COINS,
+		NETHERITE_AXE_FOR_RUBY_COINS,
+		NETHERITE_SHOVEL_FOR_RUBY_COINS,
+		NETHERITE_HOE_FOR_RUBY_COINS
+	};
 
 	/**
 	 * Registered as level 1 offers by registerStandardTrades. The two ore entries and the
@@ -246,9 +296,9 @@
 	/**
 	 * Registered as level 2 offers. The two direct class_3853.class_4165 entries for the axe and
 	 * hoe are not wrapped, and they pass a sixth argument of 0.2f, where the ruby-coin constants
-	 * use 0.05f.
-	 */
-	public static final class_3853.class_1652[] TIER_2_RARE = {
+	 * use 0.05f. The ruby-coin constants are appended from RUBY_COIN_SPECIALS.
+	 */
+	public static final class_3853.class_1652[] TIER_2_RARE = concat(new class_3853.class_1652[]{
 		// === Custom Ruby Trades ===
 		new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_SWORD_FOR_EMERALDS),
 		new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_PICKAXE_FOR_EMERALDS),
@@ -277,35 +327,8 @@
 		wrap(class_1802.field_8081, 3, 1, 6, 1),
 		wrap(class_1802.field_8178, 6, 1, 6, 1),
 		wrap(class_1802.field_8054, 1, 1, 8, 1),
-		wrap(class_1802.field_8382, 3, 3, 6, 1),
-
-		// === Ruby coin trades ===
-		NETHERITE_INGOT_FOR_RUBY_COINS,
-		DIAMOND_FOR_RUBY_COINS,
-		GOLDEN_APPLE_FOR_RUBY_COINS,
-		ENCHANTED_GOLDEN_APPLE_FOR_RUBY_COINS,
-		TOTEM_OF_UNDYING_FOR_RUBY_COINS,
-		ELYTRA_FOR_RUBY_COINS,
-		SHULKER_BOX_FOR_RUBY_COINS,
-		ENDER_PEARLS_FOR_RUBY_COINS,
-		BLAZE_RODS_FOR_RUBY_COINS,
-		END_CRYSTALS_FOR_RUBY_COINS,
-		XP_BOTTLES_FOR_RUBY_COINS,
-		BEACON_FOR_RUBY_COINS,
-		NETHER_STAR_FOR_RUBY_COINS,
-		DRAGON_EGG_FOR_RUBY_COINS,
-		TRIDENT_FOR_RUBY_COINS,
-		MACE_FOR_RUBY_COINS,
-		NETHERITE_HELMET_FOR_RUBY_COINS,
-		NETHERITE_CHESTPLATE_FOR_RUBY_COINS,
-		NETHERITE_LEGGINGS_FOR_RUBY_COINS,
-		NETHERITE_BOOTS_FOR_RUBY_COINS,
-		NETHERITE_SWORD_FOR_RUBY_COINS,
-		NETHERITE_PICKAXE_FOR_RUBY_COINS,
-		NETHERITE_AXE_FOR_RUBY_COINS,
-		NETHERITE_SHOVEL_FOR_RUBY_COINS,
-		NETHERITE_HOE_FOR_RUBY_COINS
-	};
+		wrap(class_1802.field_8382, 3, 3, 6, 1)
+	}, RUBY_COIN_SPECIALS);
 
 	/**
 	 * Each entry makes the trader take items and pay RUBY_COIN through wrapBuy. The first three
@@ -325,7 +348,7 @@
 	 * TIER_2_RARE, but with its own wrap rows. Here field_8081 has price 1 instead of 3, and
 	 * field_8054 gives 4 per trade with 2 uses instead of 1 with 8.
 	 */
-	public static final class_3853.class_1652[] REBALANCED_SPECIAL = {
+	public static final class_3853.class_1652[] REBALANCED_SPECIAL = concat(new class_3853.class_1652[]{
 		new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_SWORD_FOR_EMERALDS),
 		new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_PICKAXE_FOR_EMERALDS),
 		new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RARE_RUBY_BLOCK),
@@ -340,33 +363,8 @@
 		wrap(class_1802.field_8583, 1, 8, 4, 1),
 		wrap(class_1802.field_8684, 1, 8, 4, 1),
 		wrap(class_1802.field_42692, 1, 8, 4, 1),
-		new class_3853.class_4163(class_1802.field_8403, 1, 1, 1, 0.2f),
-		NETHERITE_INGOT_FOR_RUBY_COINS,
-		DIAMOND_FOR_RUBY_COINS,
-		GOLDEN_APPLE_FOR_RUBY_COINS,
-		ENCHANTED_GOLDEN_APPLE_FOR_RUBY_COINS,
-		TOTEM_OF_UNDYING_FOR_RUBY_COINS,
-		ELYTRA_FOR_RUBY_COINS,
-		SHULKER_BOX_FOR_RUBY_COINS,
-		ENDER_PEARLS_FOR_RUBY_COINS,
-		BLAZE_RODS_FOR_RUBY_COINS,
-		END_CRYSTALS_FOR_RUBY_COINS,
-		XP_BOTTLES_FOR_RUBY_COINS,
-		BEACON_FOR_RUBY_COINS,
-		NETHER_STAR_FOR_RUBY_COINS,
-		DRAGON_EGG_FOR_RUBY_COINS,
-		TRIDENT_FOR_RUBY_COINS,
-		MACE_FOR_RUBY_COINS,
-		NETHERITE_HELMET_FOR_RUBY_COINS,
-		NETHERITE_CHESTPLATE_FOR_RUBY_COINS,
-		NETHERITE_LEGGINGS_FOR_RUBY_COINS,
-		NETHERITE_BOOTS_FOR_RUBY_COINS,
-		NETHERITE_SWORD_FOR_RUBY_COINS,
-		NETHERITE_PICKAXE_FOR_RUBY_COINS,
-		NETHERITE_AXE_FOR_RUBY_COINS,
-		NETHERITE_SHOVEL_FOR_RUBY_COINS,
-		NETHERITE_HOE_FOR_RUBY_COINS
-	};
+		new class_3853.class_4163(class_1802.field_8403, 1, 1, 1, 0.2f)
+	}, RUBY_COIN_SPECIALS);
 
 	/**
 	 * Appends up to count offers to list, drawing factories at random from pool without picking
@@ -457,41 +455,19 @@
 			}
 		);
 
-		// Gets the same three RubyTradeFactory types and ruby-coin constants as
-		// REBALANCED_SPECIAL, listed inline rather than by reusing that array. None of its wrap
-		// rows or its class_3853.class_4163 entry is included.
+		// Gets the same three RubyTradeFactory types as REBALANCED_SPECIAL, followed by
+		// RUBY_COIN_SPECIALS, so this pool and both arrays share one list of ruby-coin factories.
+		// None of REBALANCED_SPECIAL's wrap rows or its class_3853.class_4163 entry is included.
 		builder.addOffersToPool(
 			TradeOfferHelper.WanderingTraderOffersBuilder.SELL_SPECIAL_ITEMS_POOL,
-			new class_3853.class_1652[]{
-				new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_SWORD_FOR_EMERALDS),
-				new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_PICKAXE_FOR_EMERALDS),
-				new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RARE_RUBY_BLOCK),
-				NETHERITE_INGOT_FOR_RUBY_COINS,
-				DIAMOND_FOR_RUBY_COINS,
-				GOLDEN_APPLE_FOR_RUBY_COINS,
-				ENCHANTED_GOLDEN_APPLE_FOR_RUBY_COINS,
-				TOTEM_OF_UNDYING_FOR_RUBY_COINS,
-				ELYTRA_FOR_RUBY_COINS,
-				SHULKER_BOX_FOR_RUBY_COINS,
-				ENDER_PEARLS_FOR_RUBY_COINS,
-				BLAZE_RODS_FOR_RUBY_COINS,
-				END_CRYSTALS_FOR_RUBY_COINS,
-				XP_BOTTLES_FOR_RUBY_COINS,
-				BEACON_FOR_RUBY_COINS,
-				NETHER_STAR_FOR_RUBY_COINS,
-				DRAGON_EGG_FOR_RUBY_COINS,
-				TRIDENT_FOR_RUBY_COINS,
-				MACE_FOR_RUBY_COINS,
-				NETHERITE_HELMET_FOR_RUBY_COINS,
-				NETHERITE_CHESTPLATE_FOR_RUBY_COINS,
-				NETHERITE_LEGGINGS_FOR_RUBY_COINS,
-				NETHERITE_BOOTS_FOR_RUBY_COINS,
-				NETHERITE_SWORD_FOR_RUBY_COINS,
-				NETHERITE_PICKAXE_FOR_RUBY_COINS,
-				NETHERITE_AXE_FOR_RUBY_COINS,
-				NETHERITE_SHOVEL_FOR_RUBY_COINS,
-				NETHERITE_HOE_FOR_RUBY_COINS
-			}
+			concat(
+				new class_3853.class_1652[]{
+					new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_SWORD_FOR_EMERALDS),
+					new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RUBY_PICKAXE_FOR_EMERALDS),
+					new RubyTradeFactory(RubyTradeFactory.TradeOfferType.RARE_RUBY_BLOCK)
+				},
+				RUBY_COIN_SPECIALS
+			)
 		);
 		// EMERALDS_FOR_RUBY is the only factory added to the buy pool. It is also one of the three
 		// RubyTradeFactory entries in TIER_1_COMMON.
